PhotoSuspendLambda says the same things twice. invokeSuspend has two separate exits that both return the copied key, and invoke casts the result of create back to the class that create always builds. Please simplify this so that the copy is returned from one place and the cast is gone. A more specific declared return type on create is fine. Results, exceptions and suspension behaviour must stay the same.

invokeSuspend has two ways to finish normally, and both return the same object. In state 0 the copied key is stored in result, label becomes 1, and if wrappedFunction does not suspend, the local key is returned. In state 1 the copy is read back from result, o is checked for failure, and the copy is returned. A reader has to compare the two branches to see that they agree, and a later change to what the lambda returns would have to be made in both.

The second repetition is in invoke and create. create always constructs a PhotoSuspendLambda but declares Continuation<Unit>, so invoke has to cast the instance back before it can call invokeSuspend. Kotlin lets an override narrow its return type, so declaring PhotoSuspendLambda on create removes the cast at its source. Code that treats the value as Continuation<Unit> still compiles, because the narrower type is a subtype, and the JVM signature with the wider type remains as a bridge method. The cast of p1 to CacheKey stays in invoke, so a wrong argument still fails there, before an instance is built.

For invokeSuspend I let both valid states leave the when and share one return of result after it. State 0 still returns early with COROUTINE_SUSPENDED, state 1 shrinks to the failure check, and any other label still throws the same IllegalStateException before o is examined. I considered moving throwOnFailure above the when as well, since both valid states call it. That would change which exception wins when the label is invalid and o is a failure, so I leave it in the branches. The local coroutineSuspended only renames COROUTINE_SUSPENDED and is used in a single if, so it can go.

Take a CacheKey A whose copy is B. If wrappedFunction returns Unit, the present code returns B through the local key, and the new code returns B through result, which was set to B just before the call. If wrappedFunction returns COROUTINE_SUSPENDED, both versions return that marker with label at 1, and a later successful resumption gives B. If the resumption carries an IOException, both throw it. The present state 1 casts result before checking o, while the new code checks first. With B stored by state 0 the cast succeeds, so the order makes no difference. The path without suspension now relies on nobody overwriting result during the call, which the resumed path already assumes.

Tests should pin down four cases: completion without suspension, suspension followed by success, suspension followed by failure, and an invalid label. In the first two, the returned object should be the very instance that wrappedFunction received, not merely an equal one. Invoking the same lambda twice with different keys should also give two independent copies, because create still builds a new instance for each call.

@@ -37,21 +37,14 @@
     /**
      * Per-call state lives in the new instance from create, never in this one.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(
-            p1 as CacheKey,
-            p2 as Continuation<*>,
-        ) as PhotoSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as CacheKey, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
-    override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = PhotoSuspendLambda(wrappedFunction, completion as Continuation<Any?>)
-        lambda.result = receiver
-        return lambda
-    }
+    override fun create(receiver: Any?, completion: Continuation<*>): PhotoSuspendLambda =
+        PhotoSuspendLambda(wrappedFunction, completion as Continuation<Any?>)
+            .also { it.result = receiver }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 o.throwOnFailure()
@@ -60,19 +53,16 @@
                 result = key
                 // label is set before the call so that a resumption lands in state 1.
                 label = 1
-                if (wrappedFunction(key, this) == coroutineSuspended) {
-                    return coroutineSuspended
+                if (wrappedFunction(key, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return key
             }
 
-            1 -> {
-                val key = result as CacheKey
-                o.throwOnFailure()
-                return key
-            }
+            1 -> o.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // result holds the copy by now, whether or not wrappedFunction suspended.
+        return result as CacheKey
     }
 }
